The per-app style list is seeded only once. Seeding runs only when no styles are stored, or when a forced run throws every style away, custom colors included. A child added after the first seeding therefore never gets a style entry in a normal run, and the calendar has no colors for it. The only way to get one is a forced reset, which wipes the user's color choices. The seeding also adds one style per child without checking for repeats. A normal run should keep every stored style and its colors, add default styles only for children and the photo entry that have none, and never create two styles for the same app ID. A forced run should keep its current reset behaviour.

Today `initStyleConfig(boolean force)` loads the stored config and checks one condition: `getStyleConfigCount() == 0 || force`. If it holds, it builds a fresh `StyleConfig`. It reads the children profile through `ChildrenDao` and adds one `Style` per child with black text ("000000") on a white background ("ffffff"). Then it adds the photo style through `addDefaultStyleConfig` and saves. If the condition is false, the method does nothing at all.

That all-or-nothing check is the weakness. After the first successful seeding the stored count is never zero again, so a non-forced run is a no-op. Children added to the profile later are never reconciled with the style list. The only remedy the method offers is `force`, and its own comment says a forced run discards the existing styles, custom colors included. A user who has picked colors for the first child and then adds a second has two bad options: no style for the new child, or a reset that loses the colors they chose.

A second, smaller flaw sits in the seeding loop. It calls `addStyle` for every child without checking whether a style with that app ID is already in the list being built. The lookup the file already uses, `getStyleById`, compares IDs ignoring case, as the comment in `addStyle` says. With two entries for one ID, later calls to `updateStyle` or `removeStyle` through that lookup probably touch only one of them, and the other stays behind as a stale duplicate. The same risk applies in theory to the photo entry, which is appended unconditionally.

What I want is reconciliation in the non-forced path. Keep every stored style exactly as it is. Add a default style for each current child whose app ID has no style yet. Add the photo style only if it is missing. Write the file only when something was actually added. The forced path and the empty-store path keep rebuilding from scratch as they do now. The screens that only read the config, such as the month and day views, see the same data as before except for the extra styles for children and the photo entry that previously had none.

I keep the forced behaviour unchanged on purpose. The color settings screen calls `initStyleConfig(true)` between reading its own copy of the config and saving that copy back. Changing what "force" means could interfere with that flow in ways I would rather not reason about here. The bug is in the non-forced path, so the fix stays there.

Another option is to run the merge in every case and drop the rebuild, so that even a forced run preserves colors. That removes the only reset the method has, and callers probably rely on it to discard colors. A third option is to have `addStyle` in this class do the filling in, called per child from elsewhere. That scatters the seeding rule across callers. The rule "every child and the photo entry have exactly one style" belongs in the method that already owns seeding.

To avoid repeating the default colors and the photo ID in several places, I pull them into private constants: the photo app ID, the default font color and the default background color. The photo ID constant takes over the comment that it must equal the photo ID in SelectedAppsDao and that "_@_" is the separator. The stored value stays "photoIkuji_@_" character for character, so the saved file and the selection data still agree. The colors stay "000000" and "ffffff".

The loop over children becomes a private helper that takes a config and the children list. For each child it skips the child if `getStyleById` already finds its app ID; otherwise it adds a default style. It returns whether it added anything. Both paths use it. In the rebuild path it starts from an empty `StyleConfig`, so it behaves like the old loop except that repeated IDs collapse to one style. In the merge path it starts from the stored config, so existing styles win. Reading the children profile also moves into a small helper, because both paths need the list. The children profile is now read even when nothing ends up changing, which costs one more file read on a normal run.

`addDefaultStyleConfig` is private, so I can change it to return a boolean and skip the photo style when one with that ID already exists. In the rebuild path its result is ignored. In the merge path it feeds the flag that decides whether to save. Its doc comment gets the skip rule and the return value. The file header comment, which says seeding draws from the children profile only, gets a sentence on what a non-forced run now does, so the description stays true.

Take an example. A stored file holds a style for child A with app ID "a_@_", font "000000" and background "ffcc00", plus the photo style. Child B with app ID "b_@_" has since been added to the profile. Under the present lines a non-forced call sees a count of 2, not zero, and returns without touching anything, so B has no style. Under the new lines the merge path finds A present and keeps "ffcc00". It adds B with "000000"/"ffffff", finds the photo style present, and then saves. The save sorts the list with `Style`'s natural order as before.

Second example: the same stored file where both children already have styles. The present lines do nothing. The new lines look up each child and the photo entry, add nothing, leave the flag false and skip the save, so the file is not rewritten. With `force` set to true, both versions rebuild from the profile with default colors and save. The only difference is that two children sharing an app ID, even in different letter case, now yield one style instead of two.

Some edge cases. If the stored config is empty but the profile has no children, the rebuild path still adds the photo style, exactly as today. Styles for children who have since been removed from the profile are left in place by the merge path. Removing them would silently discard their colors if the child came back, and it is a separate decision. Since matching ignores case, a child whose ID differs from a stored one only in case keeps the stored style and its stored name. That is consistent with how `addStyle` and `updateStyle` here already treat IDs.

A test should pin down four things. First, a non-forced run with an existing config adds exactly the missing children's styles with default colors and preserves custom colors on existing ones. Second, a non-forced run with nothing missing does not write the file. Third, a forced run still discards custom colors and rebuilds from the profile plus the photo style. Fourth, a profile with a repeated app ID produces a single style for it, and the photo style never appears twice.

@@ -3,7 +3,8 @@
  * same read, modify, sort and write pattern for every change. The XStream aliases map StyleConfig
  * and Style fields to elements such as "AppStyle", "AppID" and "BgColor". initStyleConfig seeds
  * styles from the children profile only, with black text on a white background, and adds a photo
- * style whose name comes from string resources.
+ * style whose name comes from string resources. When styles are already stored and the run is not
+ * forced, it keeps them and only adds styles for children and the photo entry that have none.
  */
 package com.daldavia.base.calendar.data;
 
@@ -23,6 +24,14 @@
 
 public class StyleConfigDao {
 	private final static String TAG = "StyleConfigDao";
+	
+	// App ID of the photo entry. It must equal the photo ID in SelectedAppsDao so that the style
+	// and the selection refer to the same entry. Use "_@_" to separate.
+	private final static String PHOTO_APP_ID = "photoIkuji_@_";
+	// Colors are six-digit RGB hex strings without "#": "000000" is black text and "ffffff" is a
+	// white background.
+	private final static String DEFAULT_FONT_COLOR = "000000";
+	private final static String DEFAULT_BG_COLOR = "ffffff";
 	
 	private Context context;
 	private XStream xstream;
@@ -74,51 +83,79 @@
 	}
 	
 	public void initStyleConfig(boolean force){
-		StyleConfig StyleConfig = getStyleConfig();
-		// Runs when nothing is stored or when force is set; a forced run discards the existing
-		// styles, including custom colors.
-		if(StyleConfig.getStyleConfigCount() == 0 || force){
+		StyleConfig storedConfig = getStyleConfig();
+		List<Child> children = getChildren();
+		// Rebuilds the list when nothing is stored or when force is set; a forced run discards
+		// the existing styles, including custom colors.
+		if(storedConfig.getStyleConfigCount() == 0 || force){
 			// Initialize the app configuration information
 			StyleConfig styleConfig = new StyleConfig();
 			
-			ChildrenDao childrenDao = new ChildrenDao(this.context);
-			ChildrenProfile childrenProfile = childrenDao.getChildrenProfile();
-			List<Child> children = childrenProfile.getChildren();
-			for(Child child : children){
-				// Colors are six-digit RGB hex strings without "#": "000000" is black text and
-				// "ffffff" is a white background.
-				Style style = new Style(
-							child.getAppIdString(), 
-							child.getAppNameString(), 
-							"000000", 
-							"ffffff"
-						);
-				styleConfig.addStyle(style);
-			}
+			// Every child gets one style with the default colors; a repeated app ID is skipped.
+			addMissingChildStyles(styleConfig, children);
 			
 			// adding default apps: photoIkuji
 			addDefaultStyleConfig(styleConfig);
 			
 			// save style config
 			saveStyleConfig(styleConfig);
+		}else{
+			// Otherwise the stored styles and their colors are kept; only children and the photo
+			// entry that have no style yet get the default one, and the file is written only when
+			// something was added.
+			boolean added = addMissingChildStyles(storedConfig, children);
+			if(addDefaultStyleConfig(storedConfig)) added = true;
+			if(added) saveStyleConfig(storedConfig);
 		}
 	}
 	
 	/**
-	 * adding default apps: photoIkuji
+	 * adding default apps: photoIkuji, unless a style with its app ID already exists
 	 * @param StyleConfig
+	 * @return true if the style was added
 	 */
-	private void addDefaultStyleConfig(StyleConfig StyleConfig){
+	private boolean addDefaultStyleConfig(StyleConfig StyleConfig){
+		if(StyleConfig.getStyleById(PHOTO_APP_ID) != null) return false;
 		Style style = new Style();
-		// This ID must equal the photo ID in SelectedAppsDao so that the style and the selection
-		// refer to the same entry.
-		style.setAppID("photoIkuji_@_");// Use "_@_" to separate 
+		style.setAppID(PHOTO_APP_ID);
 		// The display name comes from resources, so it follows the device language at seeding
 		// time.
 		style.setAppName(this.context.getString(R.string.photo));
-		style.setFontColor("000000");
-		style.setBgColor("ffffff");
+		style.setFontColor(DEFAULT_FONT_COLOR);
+		style.setBgColor(DEFAULT_BG_COLOR);
 		StyleConfig.addStyle(style);
+		return true;
+	}
+	
+	private List<Child> getChildren(){
+		ChildrenDao childrenDao = new ChildrenDao(this.context);
+		ChildrenProfile childrenProfile = childrenDao.getChildrenProfile();
+		return childrenProfile.getChildren();
+	}
+	
+	/**
+	 * Adds a default style for every child whose app ID has no style yet
+	 * @param StyleConfig
+	 * @param children
+	 * @return true if at least one style was added
+	 */
+	private boolean addMissingChildStyles(StyleConfig StyleConfig, List<Child> children){
+		boolean added = false;
+		for(Child child : children){
+			String appId = child.getAppIdString();
+			// IDs are compared ignoring case, so a child whose ID is already present, possibly
+			// with custom colors, keeps its style and no duplicate is created.
+			if(StyleConfig.getStyleById(appId) != null) continue;
+			Style style = new Style(
+						appId,
+						child.getAppNameString(),
+						DEFAULT_FONT_COLOR,
+						DEFAULT_BG_COLOR
+					);
+			StyleConfig.addStyle(style);
+			added = true;
+		}
+		return added;
 	}
 	
 	/**
